When the download queue never starts the seventh or eighth transfer after earlier ones are answered, the test waits forever instead of failing. It should give up after a bounded wait and report which connection and round never arrived, so a stuck queue becomes a clear failure.

After checking that six connections are open, the test answers eight sockets in a loop. It gets each one with `open.take()`. For the first six this returns at once. For the seventh and eighth it blocks until the download manager starts those transfers after earlier slots free up. Suppose the manager never releases a slot when a transfer finishes, or never starts the waiting requests. Then `take()` blocks with no limit. The build hangs without any message, even though this is exactly the case the second round is meant to catch.

The polling loop above already allows ten seconds for the first six to connect. I want the draining loop to use the same bound. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time. That is the natural replacement for `take()`, and then `assertNotNull` turns a missing connection into a failure whose message names its position and round. A JUnit timeout on the whole test would also stop the hang, but it would not say which connection went missing. It would also count against the deliberate half-second sleeps and the first polling loop.

Take the case where the manager never frees slots. Today round 0 answers six sockets and then blocks forever on the seventh `take()`. With the bounded wait, the seventh `poll` returns null after ten seconds. The test fails with "connection 7 of 8 in round 0". When the manager behaves, each poll returns as soon as a socket is queued, so the passing run takes no longer than before. The assertions about six transfers at once stay the same. The answer logic stays the same too, and the class header still describes the flow.

The change needs two imports: `assertNotNull` next to the existing static `assertEquals`, and `TimeUnit` next to the other concurrency imports. The comment in the loop has to say that the wait now ends in failure after ten seconds instead of blocking indefinitely.

@@ -8,6 +8,7 @@
 package lf.wallpaper.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -69,9 +71,12 @@
                 Thread.sleep(500); // time for a seventh to connect, were it started
                 assertEquals("transfers at once in round " + round, 6, open.size());
                 for (int i = 0; i < 8; i++) {
-                    // For the seventh and eighth requests, take blocks until answering earlier
-                    // connections lets them connect.
-                    answer(open.take());
+                    // For the seventh and eighth requests, poll waits until answering earlier
+                    // connections lets them connect. A connection that does not arrive within
+                    // 10 seconds fails the test instead of leaving it blocked.
+                    Socket socket = open.poll(10, TimeUnit.SECONDS);
+                    assertNotNull("connection " + (i + 1) + " of 8 in round " + round, socket);
+                    answer(socket);
                 }
             }
         }
